The list can only ever mark the first friend as selected, and rows past the first friend never get their friend's name or picture. The activity needs to move the selection mark to whichever friend the user picks, or clear it, with every friend row properly filled in.

In getView, row 0 is the "myself" entry, and the only other branch is `else if(position == 1)`. That branch shows the selected mark and binds `activity.friends.get(position - 1)`. So the mark is hard-wired to the first friend. Rows 2 and higher fall through with no binding at all. A freshly inflated row shows only the layout defaults, and a recycled one keeps whatever name and icon it had before. There is no way for the activity to say which friend is current, and even if the mark could move, most rows would have nothing in them to select.

I want the adapter to hold a `selectedPosition`, readable and settable by the activity, and to show the mark on the friend row that matches it. It defaults to 1 so that today's look is unchanged until the activity picks something else. The setter calls `notifyDataSetChanged()` so the visible rows rebind. The `position == 1` branch becomes a plain `else` covering every friend row. Each one binds `friends.get(position - 1)`, and only the matching row gets the mark. I keep the mark off row 0, because that row already shows the add icon. A value outside the friend rows, such as -1, means no row is marked, which gives the activity a way to clear the selection.

The `else` branch is only reached for position 1 and above. getCount returns 1 when `friends` is null, so that branch is reached only when `friends` is non-null and `position - 1` is a valid index. The reset of `selectedMark` to GONE at the top of every bind still applies, so a recycled row that carried the mark loses it unless it is the selected one. The arrow rule for the last row is untouched. Nothing else in the activity has to change for it to keep working, because the default matches the current behaviour.

Take three friends. Today, row 1 shows friends[0] with the mark, and rows 2 and 3 show no friend data. After `setSelectedPosition(3)`, rows 1 to 3 show friends[0] to friends[2], and only row 3 carries the mark. A test should cover the default mark on row 1, the mark moving to a later row, and -1 clearing the mark everywhere.

@@ -23,8 +23,21 @@
 
 	final FriendActivity activity;
 
+	// Row that shows the selection mark; 1 (the first friend) by default. A value outside the
+	// friend rows, e.g. -1, leaves every row unmarked.
+	int selectedPosition = 1;
+
 	public FriendListAdapter(FriendActivity activity) {
 		this.activity = activity;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,8 +82,10 @@
 			viewHolder.iconView.setImageResource(R.drawable.avator_myself);
 			viewHolder.nameView.setText(R.string.myself);
 			viewHolder.addIcon.setVisibility(View.VISIBLE);
-		} else if(position == 1){
-			viewHolder.selectedMark.setVisibility(View.VISIBLE);
+		} else {
+			if (position == selectedPosition) {
+				viewHolder.selectedMark.setVisibility(View.VISIBLE);
+			}
 			Friend curFriend = activity.friends.get(position - 1);
 			viewHolder.nameView.setText(curFriend.getName());
 			// The image is requested only for a non-empty URL starting with "http"; otherwise the
